Sometimes an administrator's transfers need to run at full speed for a while, for example during a large restore. Today the only way to lift the configured download and upload limits is to overwrite or disable the configured values, and whoever does so must remember them and put them back. We want to lift both limits temporarily and bring them back later from the configuration as it then stands. Transfers already using the throttle settings must follow both changes. Settings saved or swapped in meanwhile must not end the pause early. Without a pause, nothing should change.

The class keeps each bandwidth bean next to a ThrottleSetting, and setDownload and setUpload both end by pushing toByteLimit of the new bean into the setting that is held. That is the only path from configuration to limit after construction, so the limit can only follow the bean. If someone wants the limit gone for an hour, they have to hand in a bean that says so, and the configured amount is then gone from this object unless the caller kept a copy.

The other route today is setTsDownload or setTsUpload, which replace the setting and leave the bean alone. That keeps the configuration, but it does not help transfers that are already running. The comment in setDownload says the held object is changed in place precisely so that anyone who took it from getTsDownload sees the new limit. Swapping the object breaks that link, because a running transfer would keep throttling on the old one.

So I want a state on this class that says the limits are suspended, and I want it applied in place to the settings already held. The value to push is 0, since setDownload already sets the limit explicitly to 0 for a disabled bean. I take that to mean no throttling, as the class already relies on it for disabled beans; it is worth confirming in ThrottleSetting, but I am not introducing a new meaning for the number.

Keeping a flag and deriving the limit from it is better than saving the old limits and writing them back. A saved number goes stale as soon as someone calls setDownload during the suspension, and then resuming would restore the wrong value. With a flag, effectiveLimit answers 0 while suspended and toByteLimit of the bean otherwise, so the beans stay the single source and resuming simply asks them again. It also covers a bean whose fields are changed in place in the meantime.

Take a download bean that toByteLimit turns into 5242880 bytes. Under the present lines, setDownload puts 5242880 on the held setting, and getting it to 0 means passing a different bean, after which getDownload no longer returns the configured one. Under the new lines, suspendLimits puts 0 on the same setting object while the download field is untouched, and resumeLimits puts 5242880 back on it.

The two bean setters have to respect the flag, or saving new settings would silently end the pause. Suppose the limits are suspended and setUpload receives a bean worth 1048576 bytes. With the present line the upload setting would jump to 1048576 at once. Through effectiveLimit it stays at 0, the new bean is stored, and resuming gives 1048576. When nothing is suspended, effectiveLimit is just toByteLimit, so the ordinary path gives the same number as before.

The setting setters need the same care. A setting swapped in during a suspension would arrive with its own limit and start throttling, so both setters call refreshLimits when the flag is set. A null setting is accepted by these setters, and setUpload already copes with finding one, so refreshLimits skips a missing setting instead of failing. The object that was swapped out is no longer managed here and keeps the 0 it was given; I say so in the comment, because a holder of the old object could otherwise be surprised.

Resuming needs one guard. Outside a suspension, a swapped setting may deliberately disagree with its bean, and a stray resumeLimits call must not overwrite that, so it returns early when nothing is suspended. After a real suspension the limits do come from the beans, which means a custom limit on a swapped setting is not remembered. I accept that, since the beans are the configuration, and both the class comment and the method comment state it.

I keep the flag out of the bean properties. It is transient, and the query is named hasSuspendedLimits rather than with an is or get prefix, so code that walks getters or fields to store or send these settings probably does not pick it up. A pause is a runtime matter and should not survive in saved data. The consequence is that a freshly constructed object starts unsuspended; whether an administrator's settings object is rebuilt on save still has to be checked by whoever wires this to a command. I suspend both directions together, because the need is a full-speed window and two separate switches would add states nobody asks for yet.

A test should hold on to the object from getTsDownload, suspend, and check that this same object goes to 0 and returns to the bean's figure on resume, with the upload side alongside. It should also replace a bean and a setting during the suspension and see 0 until resuming, then the new bean's limit. Two smaller cases matter as well: resuming without a suspension leaves a swapped setting's own limit alone, and suspending with a null setting does not throw.

@@ -3,7 +3,9 @@
  * setting's limit is a byte count worked out from the bean's enabled flag, amount and unit. The
  * constructor builds both settings from the beans. setDownload and setUpload recompute the limit
  * on the setting already held. setTsDownload and setTsUpload swap the setting object without
- * touching its bean, so the two can disagree until the matching bean setter runs again.
+ * touching its bean, so the two can disagree until the matching bean setter runs again or
+ * suspended limits are resumed. suspendLimits holds both limits at 0 while the beans keep their
+ * values; resumeLimits works both limits out from the beans again.
  */
 package com.ixdaria.cbs.account;
 
@@ -19,6 +21,9 @@
   private ThrottleSetting tsDownload;
 
   private ThrottleSetting tsUpload;
+
+  // Runtime state only: it is kept out of the bean properties so that it is not stored with them.
+  private transient boolean limitsSuspended;
 
   public Admin$BandwidthControlSettings()
   {
@@ -75,7 +80,8 @@
     }
     // The held object is changed in place, so anyone already holding it from getTsDownload sees
     // the new limit. Unlike createShaper, a disabled bean sets the limit explicitly to 0.
-    this.tsDownload.setLimit(toByteLimit(download));
+    // While the limits are suspended it stays at 0 whatever the bean says.
+    this.tsDownload.setLimit(effectiveLimit(download));
   }
 
   public EditBandwidthControlSettingsBean$BandwidthControlBean getUpload()
@@ -89,7 +95,7 @@
     if (this.tsUpload == null) {
       this.tsUpload = ThrottleSetting.newInstance();
     }
-    this.tsUpload.setLimit(toByteLimit(upload));
+    this.tsUpload.setLimit(effectiveLimit(upload));
   }
 
   public ThrottleSetting getTsDownload()
@@ -98,10 +104,13 @@
   }
 
   /**
-   * Only the setting is replaced; the download bean stays as it was.
+   * Only the setting is replaced; the download bean stays as it was. While the limits are
+   * suspended the new setting is put at 0 too, and the replaced one keeps the 0 it was given.
    */
   public void setTsDownload(ThrottleSetting tsDownload) {
     this.tsDownload = tsDownload;
+    if (this.limitsSuspended)
+      refreshLimits();
   }
 
   public ThrottleSetting getTsUpload() {
@@ -110,5 +119,48 @@
 
   public void setTsUpload(ThrottleSetting tsUpload) {
     this.tsUpload = tsUpload;
+    if (this.limitsSuspended)
+      refreshLimits();
+  }
+
+  /**
+   * Lifts both limits on the settings already held, until resumeLimits is called. The beans are
+   * not touched.
+   */
+  public void suspendLimits()
+  {
+    this.limitsSuspended = true;
+    refreshLimits();
+  }
+
+  /**
+   * Ends a suspension and works both limits out from the current beans. Does nothing when the
+   * limits are not suspended, so a swapped setting keeps its own limit in that case.
+   */
+  public void resumeLimits()
+  {
+    if (!this.limitsSuspended)
+      return;
+
+    this.limitsSuspended = false;
+    refreshLimits();
+  }
+
+  public boolean hasSuspendedLimits()
+  {
+    return this.limitsSuspended;
+  }
+
+  private void refreshLimits()
+  {
+    if (this.tsDownload != null)
+      this.tsDownload.setLimit(effectiveLimit(this.download));
+    if (this.tsUpload != null)
+      this.tsUpload.setLimit(effectiveLimit(this.upload));
+  }
+
+  private long effectiveLimit(EditBandwidthControlSettingsBean$BandwidthControlBean data)
+  {
+    return this.limitsSuspended ? 0L : toByteLimit(data);
   }
 }
